When the engine Activity is created before SDKConfig holds the game's Activity, LaunchModule skips attaching the window inset listener and never makes up for it. Configuration changes in that same early window are dropped too, so LaunchHandler can keep working from a missing listener and an outdated configuration until another create or configuration change happens to arrive. Both should reach LaunchHandler once the game's Activity is available, no later than the next Activity event the module observes. Only the latest early configuration matters. Events that arrive when the Activity is already set should be handled as they are today.

Two paths here depend on `SDKConfig.instance.activityInit()`. The `ON_CREATE` branch attaches the inset listener only if that call returns true, and `onConfigurationChanged` forwards the new configuration under the same condition. Neither has an else side, so when the check fails the event is simply lost. The comments say so openly: an early create is skipped and configuration changes are dropped until the Activity is set.

Losing these two events matters because nothing in the module asks for them again. A create normally happens once for an Activity, so a listener skipped at that moment stays missing unless another create follows. A configuration is a state rather than a passing signal: if the device rotates early, LaunchHandler does not learn the new orientation until the next change.

The most direct trigger would be the point where SDKConfig receives the Activity, but that belongs to another class, and this module already has a regular signal of its own in the Activity observer. I therefore remember what is due and check it at the start of every observed event. The cost is that delivery waits for the next event rather than happening the instant the Activity is set. Further lifecycle events probably follow a create closely, so the delay should be short, though which statuses LifecycleManager reports is worth confirming.

I don't want a general queue of events. For the listener a Boolean is enough, since the call always takes the Activity from SDKConfig, and several early creates need only one attachment to it. For the configuration, only the newest one is useful, because each `Configuration` describes the complete state; replaying older ones would make LaunchHandler go through layouts that no longer apply. The stored value is a copy made with the `Configuration` copy constructor, because the class is mutable and the object passed to the callback may be changed later by its owner. Neither field holds an Activity, so waiting cannot leak one.

Take a create that arrives while `activityInit()` is false, followed by a permission result with request code 7 after the Activity has been set. Today the create does nothing, and the later event only forwards the result, so the listener is never attached. With the new lines the create sets `insetListenerPending`, and the second event attaches the listener first and then forwards the result. For configurations, suppose landscape and then portrait arrive early. Today both vanish; afterwards LaunchHandler receives portrait once, at the next observed event, and landscape is overwritten.

The normal case has to stay as it is. A create with the Activity already set marks the listener as due and delivers it immediately, so there is still one attachment for that create. A configuration change with the Activity set still passes the original `newConfig` object straight through. In that path I clear any stored configuration first, since the new one supersedes it, and then run the pending work so that an overdue listener is attached as well.

Both fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below it would be reset after the handlers are registered, and anything recorded during registration would be lost. The delivery helper also clears each field before calling LaunchHandler, so a nested event cannot deliver the same work twice. Component callbacks run on the main thread and the observer probably does too, so I add no locking.

Tests should pin down that an early create leads to exactly one attachment at the first event after the Activity is set, and that later events other than a create do not repeat it. They should also check that two early configurations yield only the second, that a configuration arriving once the Activity is set discards the stored one, and that pending work precedes a permission result. ComboApplication registers `LaunchModule` under "launch", and that registration needs no adjustment.

@@ -20,9 +20,15 @@
 /**
  * The "launch" module ComboInternal loads: the auto-test mocks of LaunchHandler. Registering it
  * hands the engine Activity's creation, permission and activity results and configuration changes
- * to LaunchHandler and XPermissionUtils, and gives XPermissionUtils its dialogs.
+ * to LaunchHandler and XPermissionUtils, and gives XPermissionUtils its dialogs. A creation or
+ * configuration change that comes before the game's Activity is set is delivered later.
  */
 object LaunchModule : ILaunchModuleInternal {
+    // Both fields stay above the init block, so that their initialisers run before the handlers
+    // are registered.
+    private var insetListenerPending = false
+    private var pendingConfiguration: Configuration? = null
+
     init {
         // The notice joins title and tips with a newline and drops an empty title or a null part,
         // so title "Camera" with tips "Needed" gives two lines. Null button texts become empty,
@@ -38,12 +44,13 @@
             val status = arg as? ActivityStatus ?: return@registerActivityObserver
             val launch = LaunchHandler.instance
             val activity = ComboApplication.getCurrentActivity()
+            // A create only marks the inset listener as due. Pending work is delivered before the
+            // event itself is handled, as soon as SDKConfig holds an Activity.
+            if (status == ActivityStatus.ON_CREATE) {
+                insetListenerPending = true
+            }
+            deliverPendingEvents()
             when (status) {
-                // The inset listener is attached only if SDKConfig already holds an Activity, so a
-                // create that comes earlier is skipped.
-                ActivityStatus.ON_CREATE -> if (SDKConfig.instance.activityInit()) {
-                    launch.initActivityWindowInsetApplyListener(SDKConfig.instance.activity)
-                }
                 ActivityStatus.ON_REQUEST_PERMISSION_RESULT -> status.requestPermissionResultData?.let {
                     // A missing permission list becomes an empty array and a missing request code
                     // becomes -1. LaunchHandler sees the result before XPermissionUtils does.
@@ -62,10 +69,15 @@
         }
         ComboApplication.getContext().registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // Configuration changes are dropped until the game's Activity is set, and
-                // low-memory events are ignored.
+                // Until the game's Activity is set only the latest configuration is kept, as a copy
+                // because Configuration is mutable. Low-memory events are ignored.
                 if (SDKConfig.instance.activityInit()) {
+                    // The new configuration replaces one that is still waiting.
+                    pendingConfiguration = null
+                    deliverPendingEvents()
                     LaunchHandler.instance.onConfigurationChanged(SDKConfig.instance.activity, newConfig)
+                } else {
+                    pendingConfiguration = Configuration(newConfig)
                 }
             }
 
@@ -73,6 +85,20 @@
         })
     }
 
+    // Hands LaunchHandler what arrived before the game's Activity was set, and does nothing while
+    // it is still missing. Each field is cleared first, so nothing is delivered twice.
+    private fun deliverPendingEvents() {
+        if (!SDKConfig.instance.activityInit()) return
+        if (insetListenerPending) {
+            insetListenerPending = false
+            LaunchHandler.instance.initActivityWindowInsetApplyListener(SDKConfig.instance.activity)
+        }
+        pendingConfiguration?.let {
+            pendingConfiguration = null
+            LaunchHandler.instance.onConfigurationChanged(SDKConfig.instance.activity, it)
+        }
+    }
+
     override fun needMockFunction(name: String?): Boolean = LaunchHandler.instance.needMockFunction(name)
 
     override fun mockFunctionDueAutoTest(name: String?, index: Int, isInvokeReturn: Boolean): String =
